In the goods sales list, a name of 13 or more characters is cut to its first 13 plus "...", and there is no way to read the rest. Products that differ only near the end of the name look identical. Tapping a shortened name should show it in full, and tapping again should shorten it; each product keeps its own state while the list scrolls. The dots should appear only when something is really hidden, so a name of exactly 13 characters shows whole. Taps on short names should behave as they do today; a tap on a longer name only switches that name.

Today the name is decided in one place, while a row is being filled. If goods_name.length() is 13 or more, the row gets substring(0,13) plus "...", otherwise it gets the name as it is. Nothing in the row remembers that text was dropped, and the name view has no reaction to a tap. For a sales report that is a real gap, because the part that tells two variants apart, such as a weight or a colour, tends to come last in a product name.

Take "Green Tea Box 250g" and "Green Tea Box 500g", each 18 characters long. The first 13 characters of both are "Green Tea Box", so both rows now read "Green Tea Box..." and the user has to guess which quantity and profit belong to which size. With the new behaviour they still start that way, but a tap on the first shows "Green Tea Box 250g" while the second stays short, and another tap brings back "Green Tea Box...".

The boundary is wrong as well, and it matters more once the dots carry a meaning. "Green Tea Box" alone is exactly 13 characters, yet it passes the >= 13 test and shows as "Green Tea Box...", although substring(0,13) is the whole name. If the dots mean that a tap reveals more, this row would make a false promise. I therefore compare with > against a constant of 13, so 13 characters show plain and 14 is the first length that is cut. The cut itself stays at 13 characters with the same three dots.

One simple alternative is to drop the shortening and always show full names. That makes every long row taller and gives up the compact list the present code is clearly after. Another is to raise the limit, which only moves the problem to longer names. Opening a name on demand keeps the default look for everything longer than 13 characters and still makes the rest reachable.

The open or shortened state cannot live in the row view. Rows are recycled through the holder kept in the view tag, so a flag on the view would travel to whichever product lands in that row next, and opening one name would appear to open others during scrolling. I keep the state in the adapter instead, as a set of the products whose names are open, and every time a name is bound the text is worked out afresh from that set. A recycled row therefore always gets the text that suits its current product.

For the key I prefer the GoodsSale object to the row position. A position says nothing about the product if the list behind the adapter is ever changed in place, whereas the object moves along with its row. I compare by identity, through a set built on IdentityHashMap, because I do not want to depend on how GoodsSale defines equality: two separate sales with equal contents should still open separately. The set holds only what the user has opened and goes away with the adapter.

The listener is attached once, when a row is inflated, and the holder itself plays that role because it already belongs to the row. It only has to know which product it is showing now, so binding a name also records the sale in the holder. On a tap the adapter flips membership in the set and calls notifyDataSetChanged, so the visible rows are bound again and the list can adapt to a name that takes more room. Rebinding just the tapped view would also do, but going through the adapter keeps one path for deciding the text.

Clickability needs care. setOnClickListener makes a view clickable, and a clickable name swallows touches that would otherwise reach the list's own row handling. So I switch it off straight after attaching the listener and turn it on during binding only for names longer than 13 characters. Short names then let touches through as they do now, and a freshly inflated row for a null entry, which is never bound, does not react at all. On a long name the tap is consumed by the switch, which is the intended difference.

DistributionActivity passes itself and its goodsSales list to a new adapter and hands that to the list view. That keeps working, since the constructor takes the same arguments. It also means that a new adapter starts with every long name shortened, which seems a sensible reset for a new set of results. One thing still has to be checked outside this class: if the row layout forces the name onto a single line, an opened name could be clipped there, and that attribute would have to be relaxed.

A test should pin the lengths around the boundary: 12 and 13 characters show whole and are not clickable, 14 shows 13 characters plus the dots and is. It should then click a long name, ask for the same position again and expect the full text, and click once more to get the short form back. The most valuable case is recycling: open one long name, pass its row as convertView for another long name, and check that the second comes out shortened, while binding the first product into any row still gives its full name. The ratio, quantity and profit texts should be the same before and after a tap.

@@ -2,7 +2,8 @@
  * Feeds goods-sales rows to an AdapterView through BaseAdapter. The list is given once to the
  * constructor and read directly by getCount and getView. getView recycles rows through an
  * ItemViewHolder stored in the view tag, and fills the name, profit ratio, quantity and profit
- * total from each GoodsSale.
+ * total from each GoodsSale. A name longer than 13 characters is shortened until the user taps it;
+ * a second tap shortens it again.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -16,15 +17,25 @@
 import com.veltavel.microPos.R;
 import com.veltavel.microPos.model.report.GoodsSalesResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 营收分析——商品销量的adapter
  */
 public class DistributionItemAdapter extends BaseAdapter{
 
+    // Longest name, in characters, that a row shows whole without a tap.
+    private static final int SHORT_NAME_LENGTH = 13;
+
     private Context context;
     private List<GoodsSalesResponse.GoodsSale> items;
+    // Goods whose long name is currently shown in full. Kept here and not in the row, because rows
+    // are recycled, and compared by identity so that equal-looking sales open separately.
+    private final Set<GoodsSalesResponse.GoodsSale> openNames =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsSalesResponse.GoodsSale, Boolean>());
 
     public DistributionItemAdapter(Context context, List<GoodsSalesResponse.GoodsSale> items) {
         super();
@@ -64,6 +75,10 @@
             holder.profitRatio = (TextView) convertView.findViewById(R.id.profit_ratio);
             holder.quantity = (TextView) convertView.findViewById(R.id.quantity);
             holder.profitTotal = (TextView) convertView.findViewById(R.id.profit_total);
+            // Setting the listener makes the view clickable; bindName turns that on again only for
+            // names that are long enough to be shortened.
+            holder.goodsName.setOnClickListener(holder);
+            holder.goodsName.setClickable(false);
             convertView.setTag(holder);
         }else{
             holder = (ItemViewHolder) convertView.getTag();
@@ -71,15 +86,7 @@
         GoodsSalesResponse.GoodsSale data = items.get(position);
         // A null entry is skipped without touching the row's views.
         if(data != null){
-            // Names of 13 or more characters are cut to the first 13 plus "...". A 15-character
-            // name shows 13 characters and the dots, and a name of exactly 13 characters also gets
-            // the dots.
-            if(data.goods_name.length() >= 13){
-
-                holder.goodsName.setText(data.goods_name.substring(0,13)+"...");
-            }else {
-                holder.goodsName.setText(data.goods_name);
-            }
+            bindName(holder, data);
             holder.profitRatio.setText(data.profit_ratio+"%");
             holder.quantity.setText("x"+data.quantity);
             holder.profitTotal.setText("分销收益："+"￥"+data.profit_total);
@@ -87,10 +94,42 @@
         return convertView;
     }
 
-    private class ItemViewHolder {
+    /**
+     * 显示商品名称——过长的名称先截短，点击后显示全名
+     */
+    private void bindName(ItemViewHolder holder, GoodsSalesResponse.GoodsSale sale) {
+        boolean isLong = sale.goods_name.length() > SHORT_NAME_LENGTH;
+        holder.sale = sale;
+        // The dots appear only when part of the name is really hidden.
+        if(isLong && !openNames.contains(sale)){
+            holder.goodsName.setText(sale.goods_name.substring(0,SHORT_NAME_LENGTH)+"...");
+        }else {
+            holder.goodsName.setText(sale.goods_name);
+        }
+        // A short name has nothing to open, so its taps go on to the list as usual.
+        holder.goodsName.setClickable(isLong);
+    }
+
+    /**
+     * 切换商品名称的全名/截短显示
+     */
+    private void toggleName(GoodsSalesResponse.GoodsSale sale) {
+        if(!openNames.remove(sale)){
+            openNames.add(sale);
+        }
+        notifyDataSetChanged();
+    }
+
+    private class ItemViewHolder implements View.OnClickListener {
         TextView goodsName;   // 商品名称
         TextView profitRatio;   // 分销比例%
         TextView quantity;      // 分销数量
         TextView profitTotal;   // 分销收益
+        GoodsSalesResponse.GoodsSale sale;   // 当前行显示的商品
+
+        @Override
+        public void onClick(View view) {
+            toggleName(sale);
+        }
     }
 }
